The add-reminder screen shows a 24-hour time picker, but it does nothing. When the screen opens, the wheels show the current time of day rather than the default reminder time, which is one hour ahead. Turning the wheels never changes the time that gets saved, and it does not count as the user choosing a time. The user sees one time and a different one is stored. The picker should open on the default reminder time. Whatever hour and minute the user then dials should become the reminder's time, at its next occurrence, and should mark the time as chosen.

In its current form, initView finds the TimePicker, switches it to 24-hour mode and stops there. No listener is registered on it and no hour or minute is ever pushed into it. setDataInfo separately computes mSetTimeMillis as now plus 1000 * 60 * 60 ms, which is one hour ahead, and sets isTimeSetOK to false because the user has not chosen a time. Nothing links the two. The picker's state and the controller's time live side by side without touching.

This gives two visible faults. First, a freshly inflated TimePicker shows the device's current time. At 14:20 the wheels read 14:20 while mSetTimeMillis already means about 15:20. Second, if the user turns the wheels to 09:05, mSetTimeMillis stays at the default and isTimeSetOK stays false. The save path in the base controller probably reads those two fields, so the reminder is stored for a time the user never saw. Or, if it insists on isTimeSetOK, it may complain that no time was chosen even though the user plainly chose one.

The fix needs to work in both directions. When the controller's time is set, the picker should show its hour and minute. When the user changes the picker, the controller's time should follow and isTimeSetOK should become true. Only the picker's own change callback can catch the second case, so I register a TimePicker.OnTimeChangedListener in initView, right after the picker is found. That is also where activity is assigned, and the rest of the controller depends on that.

A picker only carries an hour and a minute, so turning those into a millisecond timestamp needs a rule for the date. A reminder should fire in the future, so I take the next time the clock shows that hour and minute. I build a Calendar from now, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. If that moment is not after now, I add one day. With "not after" rather than "before", picking the current minute lands on tomorrow even when that minute's start equals now to the millisecond. java.util.Calendar is standard and needs one import. A private helper keeps this out of the anonymous listener.

Showing mSetTimeMillis on the picker has a trap. setCurrentHour and setCurrentMinute fire onTimeChanged, and setting the hour first even produces an intermediate callback that combines the new hour with the old minute. Without protection, the controller's own sync would be read as a user choice: it would overwrite mSetTimeMillis with a rounded next-occurrence value and flip isTimeSetOK to true. That would undo exactly what setDataInfo asks for. So a small private flag marks "the controller is writing to the picker", and the listener returns early while it is set. The flag is cleared in a finally block so one bad call cannot leave the picker ignoring the user afterwards.

I also have to handle the order of initView and setDataInfo. The base controller decides that order, and it is probably init-view-then-data, but I would rather not depend on it. The sync helper returns quietly when timepicker is still null. I call it at the end of initView and again at the end of setDataInfo, after isTimeSetOK has been reset. Whichever runs last puts the default time on the wheels. If initView runs first and mSetTimeMillis is still zero, the picker briefly shows whatever hour that maps to, and setDataInfo corrects it right after. Because the listener is suppressed, neither sync marks the time as chosen.

I considered another route: leave the picker alone and read its hour and minute in submitDataInfo. That would come too late. submitDataInfo receives the DataInfo after the base class has probably already validated and used mSetTimeMillis and isTimeSetOK. It also would not fix the wrong initial display. A listener keeps the fields current at every moment, which also suits anything else in the base class that reads them, such as the precise-time dialog.

Here is how the values work out. Suppose the screen opens at 14:20:30. setDataInfo sets mSetTimeMillis to 15:20:30 today and isTimeSetOK to false. The picker now reads 15:20 instead of 14:20, and isTimeSetOK stays false. If the user turns it to 16:00, mSetTimeMillis becomes today at 16:00:00 and isTimeSetOK becomes true. If the user turns it to 09:05 instead, today's 09:05 has already passed, so mSetTimeMillis becomes tomorrow at 09:05:00. Under the current lines, both of those choices leave mSetTimeMillis at 15:20:30 and isTimeSetOK false.

One detail remains. If the user never touches the wheels, mSetTimeMillis keeps its seconds from the default computation, as it does today. I leave that as it is, because the change is about making the picker meaningful, not about rounding the default. The remindSongType radio handling, the delete-button hiding and the add path through RemindManager.addRemind are not involved. The header comment says the controller "sets up a 24-hour TimePicker". I extend it to say that the picker now shows and sets the reminder time, so it stays accurate.

For tests, I would pin these cases. After setDataInfo and initView in either order, the picker's hour and minute equal those of mSetTimeMillis, and isTimeSetOK is false. Changing the picker to a time later today yields that time today with seconds zeroed, and isTimeSetOK becomes true. Changing it to an earlier time, or to exactly the current minute, yields tomorrow. A test should also check that calling setDataInfo again after the user has picked a time resets the wheels to the new default without setting isTimeSetOK.

The public timepicker field, the constructor used by the activity and all overridden method signatures stay unchanged. The new flag and the two helpers are private. Callers that build the controller with new RemindAddController(this) see no difference except that the wheels now work. The deprecated-but-long-supported setCurrentHour and getCurrentHour style fits the API level the rest of this code appears to target.

@@ -1,9 +1,13 @@
 /*
  * Add-mode variant of RemindAddBaseController. It starts from a new DataInfo whose default time is
  * one hour ahead, hides the delete button and stores the reminder through RemindManager.addRemind.
- * It also sets up a 24-hour TimePicker and maps the tone radio choice to remindSongType.
+ * It also sets up a 24-hour TimePicker that shows mSetTimeMillis and, when the user turns it, sets
+ * mSetTimeMillis to the next occurrence of the picked time. The tone radio choice maps to
+ * remindSongType.
  */
 package com.weldario.mark.app.activity;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +23,9 @@
 public class RemindAddController extends RemindAddBaseController {
 
 	public TimePicker timepicker;
+
+	// True while syncTimePicker writes to the picker, so those changes are not taken as the user's.
+	private boolean isSyncingTimePicker;
 
 	public RemindAddController(BaseActivity act) {
 		super(act);
@@ -36,6 +43,21 @@
 		activity = (RemindAddActivity) currAct;
 		timepicker = (TimePicker) activity.findViewById(R.id.timePicker);
 		timepicker.setIs24HourView(true);
+
+		// Turning the wheels is how the user picks the reminder time, so every change is written
+		// back to mSetTimeMillis and counts as a chosen time. Changes made by syncTimePicker are
+		// ignored.
+		timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (isSyncingTimePicker) {
+					return;
+				}
+				mSetTimeMillis = nextTimeMillis(hourOfDay, minute);
+				isTimeSetOK = true;
+			}
+		});
+		syncTimePicker();
 
 	}
 
@@ -112,6 +134,9 @@
 		mSetTimeMillis = System.currentTimeMillis() + 1000 * 60 * 60;
 		isTimeSetOK = false;
 		mCurrFre = 0;
+
+		// Show the default time on the wheels without marking it as chosen.
+		syncTimePicker();
 	}
 
 	@Override
@@ -119,4 +144,40 @@
 		// Nothing is removed because nothing has been stored; the call simply reports success.
 		return true;
 	}
+
+	/**
+	 * Shows the hour and minute of mSetTimeMillis on the picker without treating it as a choice
+	 * made by the user. Does nothing until initView has found the picker.
+	 */
+	private void syncTimePicker() {
+		if (timepicker == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mSetTimeMillis);
+		isSyncingTimePicker = true;
+		try {
+			timepicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timepicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		} finally {
+			isSyncingTimePicker = false;
+		}
+	}
+
+	/**
+	 * Returns the next moment, today or tomorrow, at which the clock shows hourOfDay:minute. A
+	 * time that is not after now, including the current minute, falls on the next day.
+	 */
+	private long nextTimeMillis(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target.getTimeInMillis();
+	}
 }
